The status screen prints the control description in full, directly under the project name, order number and start date. A long description pushes the other rows and the buttons out of the way and makes the screen hard to read at a glance. The description should first show as a short excerpt of a few lines that ends in an ellipsis when it is cut off. Tapping it should switch between the full text and the excerpt. That choice should survive rotation and other recreation of the screen. Missing descriptions stay hidden as they are today.

Today configureView gets the description from actionHandler.controlDescription(). When the value is null, it hides both the header and the value. Otherwise it calls controlDescription.setText(descriptionText) and does nothing more. The fragment sets no line limit, no ellipsis and no click behaviour. So however long the host's description is, it is laid out in full, unless the layout's own attributes limit it. The other three fields are short by nature: a project name, an order number and a formatted date. The description is the one free-text field, and the one that can grow without bound.

The fix is to give the description two presentations, collapsed and expanded, with a tap to switch between them. This fits the fragment's job, which is to summarise the open control. A summary should not be dominated by a single field. It needs nothing from the host activity. StatusFragmentActionHandler does not change, so ControlActivity's implementations of projectName, orderNumber, startDate and controlDescription keep working unchanged. ControlFragmentUtil can keep creating the fragment with new StatusFragment().

I keep the state in a boolean field, descriptionExpanded, which starts false. A fresh fragment therefore shows the excerpt. The collapsed height is a constant of three lines, which is enough to give a sense of the content without crowding the buttons. One small helper applies the state to the TextView. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. When collapsed, it sets setMaxLines to the constant and uses TextUtils.TruncateAt.END. Putting this in one place means the initial setup and the click listener cannot drift apart. It also needs one new import, android.text.TextUtils.

Another option would be to truncate the string itself, for example to a fixed number of characters, and append an ellipsis by hand. I reject that. The number of characters that fits depends on screen width, font size and the user's text scaling. A character cut would also need its own bookkeeping to restore the full text. Letting the TextView limit lines and ellipsize is what the widget is built for, and the full string stays set on the view at all times.

I also considered checking whether the text actually overflows three lines, and only making it tappable in that case. That needs a post-layout callback and getLineCount(). With a line limit and ellipsizing in place, getLineCount() may report the capped count rather than the real one. That adds fragile timing for little gain. Toggling on a short description is harmless: switching between a limit of three and no limit changes nothing visible when the text has one line. So the click listener is always attached when the description is non-null.

The listener flips descriptionExpanded and reapplies the helper to the clicked view. It casts v to TextView, which is safe because the listener is only ever set on controlDescription. It follows the file's existing style of anonymous View.OnClickListener classes, matching the three button listeners above it. It does not go through actionHandler. The activity has no stake in how much of the description is visible.

The expanded state has to survive recreation, otherwise rotating the device collapses text the user just opened. I override onSaveInstanceState to put the boolean under a private key. In onCreateView, before inflating and calling configureView, I read it back from savedInstanceState with a default of false. Restoring before configureView matters, because configureView applies the state immediately. When the fragment comes back from the back stack with the same instance, the field still holds its value, and savedInstanceState may be null. In that case I leave the field alone rather than resetting it. The key is purely in-memory instance state, so nothing stored on a server or on disk depends on it.

Edge cases follow the existing branches. A null description still hides the header and the value, and gets no listener. The comment there stays accurate, but I extend it to describe the collapse behaviour of the non-null branch. An empty but non-null string is still set and stays visible, as the comment says. It also becomes tappable, with no visible effect. When ControlResponse.hasOpenControl() is false, configureView returns before reaching any of this. The description then keeps its layout defaults and has no listener, which the comment at the bail-out already describes and which stays true. The class header comment gains a sentence on the collapsed description and the remembered choice, so it still describes everything the fragment does.

Here is a concrete example. Suppose controlDescription() returns a description that wraps to ten lines on the device. Under the present code, all ten lines are shown and the buttons are pushed below them. Under the new code, the first three lines are shown and the third ends in an ellipsis. One tap shows all ten lines, and a second tap returns to three with the ellipsis. If the user rotates while all ten are shown, the recreated view shows all ten again. Suppose instead it returns a short text such as a single sentence that fits on one line. Both now and after the change, that one line is shown in full, and a tap leaves it looking the same.

There is one interaction with the layout to keep in mind. If fragment_status already sets maxLines or ellipsize on control_description, the programmatic values override it once the description is non-null. That is probably the intent anyway. The layout's values still apply in the no-open-control and null cases, where the helper is never called.

A test should check several things. A newly created fragment with a long description shows at most three lines, and its layout reports an ellipsis. Performing a click on the description removes the limit, and a second click restores it. Saving instance state after one click and recreating the fragment yields the expanded presentation. A null description leaves both the description and its header GONE, with no click listener. Finally, with no open control, the description keeps whatever the layout inflated.

Nothing else in the file needs to change. The button wiring, the other three fields and onAttach's ClassCastException path are untouched. The only behaviour a caller could observe is on screen: a long description now starts collapsed and responds to taps.

@@ -3,12 +3,15 @@
  * activity. onAttach takes the activity as a StatusFragmentActionHandler. configureView then wires
  * send, back and delete to that handler and fills project name, order number, start date and
  * description from it. Any of these values that comes back null has both its header and its value
- * hidden. When no control is open, nothing is wired or filled.
+ * hidden. When no control is open, nothing is wired or filled. A non-null description starts
+ * collapsed to a few lines ending in an ellipsis and switches between that and the full text when
+ * tapped; the choice is kept across recreation through the saved instance state.
  */
 package com.lormevik.ikk.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,20 @@
 
 public class StatusFragment extends Fragment {
     private static final String TAG = "StatusFragment";
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     private StatusFragmentActionHandler actionHandler;
+    private boolean descriptionExpanded = false;
     @Override
     public void onResume() {
         super.onResume();
         Bugsnag.setContext(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -52,6 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the description state before configureView applies it. Without saved state the
+        // field keeps its current value, so a fragment returning from the back stack keeps it too.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         configureView(view);
         return view;
@@ -132,15 +149,38 @@
 
 
         // A null description hides its header and text. An empty but non-null string is still set
-        // and stays visible.
+        // and stays visible. A non-null description is shown collapsed or expanded according to
+        // descriptionExpanded, and tapping it switches between the two.
         if (descriptionText == null) {
             TextView controlDescriptionHeader = view.findViewById(R.id.control_description_header);
             controlDescriptionHeader.setVisibility(View.GONE);
             controlDescription.setVisibility(View.GONE);
         } else {
             controlDescription.setText(descriptionText);
-        }
-
+            applyDescriptionExpansion(controlDescription);
+            controlDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionExpansion((TextView) v);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the full description when expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines and ends the last visible line with an ellipsis.
+     */
+    private void applyDescriptionExpansion(TextView description) {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
